A location fix has to be put into XiuPeopleRequest piece by piece. Callers convert numeric coordinates to strings themselves, then set time and accuracy separately. A coordinate close to zero easily ends up in exponent form, an impossible one is accepted silently, and a forgotten field leaves the new coordinates paired with an old time. Let callers set a numeric position, its time and its accuracy in one step, and withdraw all four again in one step. Coordinates should be stored as plain decimals. Impossible ones should be refused with IllegalArgumentException, leaving the request as it was.

The request carries a position as four independent members: latitude as a public String, longitude next to it, and a Long time and a Long accuracy, each with its own tag. The only help the class offers for filling them is fillTagValue, which takes one tag and one object, casts the object and returns the request. Nothing here knows that these four values describe one fix, and nothing accepts a coordinate in the numeric form in which a location normally arrives.

That leaves the conversion to each caller, and the obvious conversion has a trap. Java's own text for a double below one thousandth uses an exponent, so a latitude of 0.0005 assigned through String.valueOf is stored as "5.0E-4". Whether the receiving side reads that form would have to be checked, but plain decimal text is the safer thing to send. Likewise, a latitude of 200 becomes "200.0" and sits in the field without complaint, because a String field accepts any text.

I want one method, fillLocation, that takes latitude and longitude as doubles and time and accuracy as longs, and returns the request so that it chains the way fillTagValue does. Primitive parameters mean that a caller cannot leave out one of the four by passing null. Its counterpart, clearLocation, sets the same four members back to null, which is the state the class comment gives for a new request. Without it, a reused request that should no longer carry a position would again need four separate assignments, with the same chance of missing one.

Extending fillTagValue to accept a Double for the coordinate tags would be the smaller step, but I reject it. It handles one tag at a time, so it cannot keep the four values together, and it would blur a method whose contract is a plain cast per tag. Changing the field types is out of the question, since the strings are what the message carries. Direct assignment and tag filling therefore stay exactly as they are, and the service method that takes this request keeps its signature and its input type.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the double's usual short decimal form, so 30.25 gives "30.25" and not a long binary expansion, while 0.0005 gives "0.00050". The trailing zero comes from the "5.0E-4" form and does not alter the number. I leave it in place, because stripping zeros would add a step purely for looks. Negative zero comes out as "0.0", which is harmless.

The range check compares the absolute value with 90 for latitude and 180 for longitude, both limits included, and it is phrased as a negated "less than or equal". NaN fails every comparison, so this form refuses it together with the infinities before BigDecimal sees them. Both coordinates are converted into locals before any member is assigned. A call with latitude 30.25 and longitude 200 therefore throws IllegalArgumentException and leaves the previous position whole. Time and accuracy pass through unchecked, because I see no stated unit or limit to hold them to.

One more thing has to follow. The class comment says hashCode caches a value built from all eight fields, so a request that has been hashed before its position changes would keep an outdated number. Both new methods set the inherited hashCode field to 0 so that it is computed again. This does not make it safe to change a request while it is a key in a hash map, and I do not claim that it does.

Tests should pin down the stored text for 30.25 and for 0.0005, acceptance of exactly 90 and -180, and refusal of 90.1, 200 and NaN with all four members unchanged afterwards. They should also check that clearLocation nulls the four members and leaves xiuType and userIds alone, and that a request hashed, given a position and hashed again matches a fresh request with equal contents.

@@ -3,12 +3,14 @@
  * user ids, a Long time, an Integer count and a Long accuracy, tagged 1 to 8. fillTagValue fills
  * fields by tag. The copy constructor and equals cover all eight fields, and hashCode caches a
  * value built from the same eight. The DEFAULT_ constants are not applied here, so a new request
- * has every field null.
+ * has every field null. fillLocation and clearLocation change latitude, longitude, time and
+ * accuracy together.
  */
 package com.alipay.mobilepromo.biz.service.xiuyixiu.model;
 
 import com.squareup.wire.Message;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,7 @@
     
     /**
      *纬度
+     * (fillLocation writes latitude and longitude as plain decimal degrees, without an exponent)
      */
     public String latitude;
     /**
@@ -156,6 +159,44 @@
         return this;
     }
 
+    /**
+     * Sets the position, its time and its accuracy together and returns this. A latitude outside
+     * -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException and leaves the
+     * request unchanged.
+     */
+    public final XiuPeopleRequest fillLocation(double latitude, double longitude, long time, long accuracy) {
+        // Both conversions come first, so a refused coordinate cannot leave a half-set position.
+        String latitudeText = toDegrees("latitude", latitude, 90);
+        String longitudeText = toDegrees("longitude", longitude, 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+        this.time = time;
+        this.accuracy = accuracy;
+        // 0 makes hashCode() compute its cached value again.
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Sets the four fields written by fillLocation back to null and returns this.
+     */
+    public final XiuPeopleRequest clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.time = null;
+        this.accuracy = null;
+        this.hashCode = 0;
+        return this;
+    }
+
+    private static String toDegrees(String name, double value, double max) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
